When a message fails `InkeProtocol.validate()`, the IllegalStateException it throws has no message at all. A wrong mark and a body that disagrees with `bodyLength` produce the same bare exception. Nothing says which message was rejected or what values were found. Tracing a bad outbound frame back to the code that built it means attaching a debugger.

`validate()` should keep rejecting exactly the same messages with the same exception type. Each failure should say which check failed, give the actual and expected values, and identify the message by its command, sequence number and uid.

Today `validate()` makes three `Preconditions.checkState` calls with only a boolean argument. The first compares `mark` against `MARK`. The second requires `bodyLength.intValue() >= 0`. The third requires `body.length == bodyLength.intValue()`. When any of them fails, the caller gets an IllegalStateException with a null message. The stack trace points at `validate()` and nothing more. The failure carries no information, and that is the defect I want to fix.

The third check is the one most likely to fire. Fields are public and callers set them one at a time. The comment beside the check says callers must update `body` and `bodyLength` together. A handler that assigns `msg.body` and forgets `bodyLength`, or the reverse, is exactly how a message goes wrong. For that mistake the useful facts are the two numbers that disagree and which message it was. The current code reports neither.

Take a concrete case: a 3-byte body with `bodyLength` set to `UInt16.of(5)`. Today `validate()` throws `IllegalStateException` with message null. Afterwards it throws an IllegalStateException whose message reads "body has 3 bytes but bodyLength is 5", followed in parentheses by the cmd, seq and uid as their `toString` renders them. For a mark of `UInt8.of(8)`, today's bare exception becomes "invalid mark 8, expected 9 (…)", assuming `UInt8`'s `toString` prints the plain number, which is probably the case given how `toString()` of the message already concatenates these values.

I considered switching to the message-taking overloads of `checkState`. The file only ever calls the one-argument form, and I would rather not depend on template support in this particular `Preconditions` class. A plain `if` followed by `throw new IllegalStateException(...)` uses only the standard library. It throws exactly the same exception type the precondition calls throw, so any caller that catches IllegalStateException behaves as before.

I also considered putting the message's own `toString()` into the exception text. That would print `Arrays.toString(body)`, which for a large body is tens of thousands of characters of byte values. It would swamp the one line that matters. Instead I add a small private helper that renders only `cmd`, `seq` and `uid`. Those three fields are enough to find the sender of a message, and they stay short regardless of body size. Keeping the helper private means no caller can start depending on its format.

The order of the checks stays the same: mark first, then the non-negative length, then the equality. Any message that failed before still fails at the same check, and any message that passed still passes. I keep the `>= 0` check even though a `UInt16` can probably never report a negative value. Dropping it would loosen validation, and that is not what this change is for. Reading `bodyLength.intValue()` once into a local keeps the value in the message identical to the one that was compared.

Null fields behave as they do now. A null `body` still ends in a NullPointerException at `this.body.length`, and a null `bodyLength` still fails on `intValue()`. Changing that would be a separate decision about null handling, and I am not making it here. The `Preconditions` import becomes unused by `validate()`. I leave it in place, since an unused import is harmless.

The comment about updating `body` and `bodyLength` together is still accurate and stays beside the equality check. I add a short doc comment on `validate()` describing what it checks and what its failures report, so callers know the message text is meant for diagnosis. The class header comment says validate checks the mark and that body and bodyLength agree. That remains true.

`length()` is untouched. It still returns `bodyLength.intValue() + HEAD_LENGTH`, so a body of 5 with a matching `bodyLength` still gives 25. The encoder that sizes its buffer from `msg.length()` sees no difference.

Nothing outside this class needs to change. Handlers that build messages, such as the heartbeat and push handlers, only assign fields and call nothing new. Whatever currently calls `validate()`, probably the encoding path, receives the same exception type at the same moments, now with text.

A test should pin down four things. First, a default `new InkeProtocol()` passes, as does one with `body = EMPTY_BODY` and `bodyLength = UInt16.of(0)`. Second, a wrong mark throws IllegalStateException whose message contains both the found and the expected mark. Third, a 3-byte body with `bodyLength` 5 throws with a message containing "3" and "5" and the message's cmd and seq. Fourth, a 5-byte body with `bodyLength` `UInt16.of(5)` passes, which confirms the rewrite did not loosen or tighten the equality.

@@ -68,12 +68,37 @@
     public static final byte[] EMPTY_BODY = new byte[0];
 
 
+    /**
+     * Checks that this message can be written as one frame: the mark must be MARK and the body
+     * must hold exactly bodyLength bytes. Each failure throws an IllegalStateException whose
+     * message names the failed check, the values found and the cmd, seq and uid of this message.
+     */
     public void validate() {
-        Preconditions.checkState(MARK.equals(this.mark));
-        Preconditions.checkState(this.bodyLength.intValue() >= 0);
+        if (!MARK.equals(this.mark)) {
+            throw new IllegalStateException("invalid mark " + this.mark + ", expected " + MARK
+                    + " (" + describeHead() + ")");
+        }
+        int declaredLength = this.bodyLength.intValue();
+        if (declaredLength < 0) {
+            throw new IllegalStateException("negative bodyLength " + declaredLength
+                    + " (" + describeHead() + ")");
+        }
         // Callers must update body and bodyLength together; a 5-byte body needs bodyLength
         // UInt16.of(5).
-        Preconditions.checkState(this.body.length == this.bodyLength.intValue());
+        if (this.body.length != declaredLength) {
+            throw new IllegalStateException("body has " + this.body.length
+                    + " bytes but bodyLength is " + declaredLength
+                    + " (" + describeHead() + ")");
+        }
+    }
+
+
+    /**
+     * Short identification of this message for failure texts; leaves out the body, which may
+     * be large.
+     */
+    private String describeHead() {
+        return "cmd=" + cmd + ", seq=" + seq + ", uid=" + uid;
     }
 
 
